When the complaint status configuration cannot be loaded, the My Complaint page just stops its loading indicator and stays blank. The user is told nothing and cannot try again without leaving the page. A configuration that arrives without a record list is worse, because the page crashes on it, and an empty list also ends in a blank page.

In all these cases the page should say that complaints could not be loaded and let the user tap that message to load again. The chat icon's failure toast, "Chat route path is null", should also become wording a user can understand, translatable like the page's other texts.

The weak spot is the result callback in `initData`. It calls `dismissLoading()` and then builds the tabs only if the value is a `TtStatusConfig`. There is no other branch, so a null, or an object of any other type, ends with the indicator gone and nothing in its place. The comment above the call even says so: any other result leaves the page without tabs. For someone who opened the page to check on a complaint, that looks the same as having no complaints at all.

The type check also lets too much through. `initTabLayout` starts its loop with `value.getRecordList().size()`, so a `TtStatusConfig` whose record list is null passes the check and then throws a `NullPointerException` there. An empty list does not throw, but the loop body never runs, `addData` receives an empty list, and the page ends up as blank as in the first case. To the user these are all one situation: the configuration cannot be used. I want them to share one outcome.

So the condition in the callback becomes "a `TtStatusConfig` that has records", with a small `hasRecords` helper testing for null and for emptiness, and everything else goes to a failure branch. I prefer deciding this in the callback to putting an early return inside `initTabLayout`. The callback is where the result is judged already, and an early return would only swap the crash for another silent blank page. A short comment at the loop records that the list is known to be non-empty by then.

For the message I considered a toast, since the page already uses `IWToastUtils` for the chat failure. A toast disappears after a moment and leaves the same blank page with no way forward. The page also has `tvTips`, a text view that otherwise holds a hint about the tabs. With no tabs there is nothing for that hint to explain, so the view is free to carry the failure text, and a click listener on it can start the load again. That needs no layout work. I still have to check that `tvTips` sits somewhere sensible when the tab strip is empty; it probably does, as it belongs with the tabs.

Borrowing the view means handing it back cleanly. On a tap, `retryLoad` removes the listener, makes the view non-clickable, hides it and then calls `initData` again. The explicit `setClickable(false)` is needed because setting a listener turns clickability on and passing null does not turn it off. Hiding the view before the request starts also means a second tap has nothing to land on while the first retry is running. If the retry succeeds, `initTabLayout` sets the normal tip text over the failure text, and the tab listener decides about visibility from then on. The old comment there says the tip text is set once, which stops being the whole story, so I reword it.

One new risk comes with the failure branch. Today a failed result that arrives after the user has left touches no views beyond whatever `dismissLoading` does. The new branch would reach into `mBinding`, which the base class may have released by then. I therefore return early from `showLoadFailed` when `isAdded()` is false. I choose that over testing `getView()`, because a result delivered very early, while the view is still being created, would find `getView()` null and the message would be lost. The success path keeps its present behaviour in this respect.

The chat failure is the same kind of problem on a smaller scale. When `chatRoutePath` is empty, the user sees "Chat route path is null", which describes our configuration and gives them nothing to act on. I replace it with "Chat is currently unavailable." and pass it through `IWI18n` with a key and a default, the form the tip text already uses. I avoid suggesting another try, because the path comes from a property and tapping again would not change it. The early return stays, so nothing is opened.

Two inputs show the difference. If `onResult` receives null, the present code dismisses loading and does nothing more; the new code also shows "Unable to load your complaints. Tap here to try again." in `tvTips`. If it receives a `TtStatusConfig` whose `getRecordList()` returns null, the present code throws at the loop header, while the new code shows that same message. A config with three records still goes to `initTabLayout` exactly as it does now.

Both new texts use keys that the translation source probably does not have yet, so users would see the English defaults until someone adds them. That depends on the two-argument `t` falling back to its second argument, which its use for the tip text strongly suggests.

A test should drive the callback with null, with an object of another type, with a null record list and with an empty one, and expect the visible, clickable message each time. It should then tap the message, deliver a valid config, and check that the tabs appear, that the failure text is gone and that `tvTips` no longer reacts to taps. One more case should deliver a failure after the fragment is removed and expect no exception. For chat, an empty path should give the new text and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's complaints as tabs, one for each status record in the remote TT_STATUS_CONFIG
  * entry. Each tab is backed by its own list fragment in a pager. initData fetches that config
- * behind a loading indicator and builds the tabs and pages from it. initView logs a view event,
+ * behind a loading indicator and builds the tabs and pages from it. When the config cannot be used,
+ * the page shows a message instead, and tapping it loads the config again. initView logs a view event,
  * sets up the register-complaint button from the ttQueryBean read in initLocalData, sets up the
  * chat icon and tints the edit icon. The chat icon routes to a path looked up in properties.
  */
@@ -104,6 +105,7 @@
      */
     private void initTabLayout(TtStatusConfig value) {
         List<PageBaseTabInfo> datas = new ArrayList<>();
+        // initData passes only a config that has at least one record.
         for (int i = 0; i < value.getRecordList().size(); i++) {
             TtStatusConfig.RecordListDTO statusConfig = value.getRecordList().get(i);
             PageBaseTabInfo info = new PageBaseTabInfo();
@@ -118,7 +120,8 @@
         }
         mBinding.tabLayout.setTabBinderType("drawable");
         mBinding.tabLayout.addData(datas);
-        // The tip text is set once here, but the tab listener decides whether it is visible.
+        // The tip text is set here and replaces any load-failure message left by an earlier try.
+        // The tab listener decides whether the tip is visible.
         mBinding.tvTips.setText(IWI18n.getInstance().t("lb_tt_tab_finished_tips","Only cases within six months will be displayed."));
         mBinding.tabLayout.setItemClickListener(new PageBaseTabItemClickListener() {
             @Override
@@ -250,7 +253,7 @@
         // When the path is empty, a toast is shown and the page stays put.
         String chatRoutePath = properties.getProperty("chatRoutePath");
         if (TextUtils.isEmpty(chatRoutePath)) {
-            IWToastUtils.showToast("Chat route path is null");
+            IWToastUtils.showToast(IWI18n.getInstance().t("lb_tt_chat_unavailable", "Chat is currently unavailable."));
             return;
         }
         RouterUtils.jumpPageByUrl(getContext(), 1, chatRoutePath);
@@ -265,16 +268,49 @@
     public void initData() {
         showLoading();
         // Loading is dismissed on any result. Tabs and pages are built only when the result is a
-        // TtStatusConfig; any other result leaves the page without tabs.
+        // TtStatusConfig with at least one record; any other result shows the load-failure message.
         getConfigService().getForceEntityConfig(getActivity(), "TT_STATUS_CONFIG", TtStatusConfig.class, new ConfigResult() {
             @Override
             public void onResult(Object value) {
                 dismissLoading();
-                if (value instanceof TtStatusConfig) {
+                if (value instanceof TtStatusConfig && hasRecords((TtStatusConfig) value)) {
                     initTabLayout((TtStatusConfig) value);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private boolean hasRecords(TtStatusConfig config) {
+        return config.getRecordList() != null && !config.getRecordList().isEmpty();
+    }
+
+    /**
+     * Shows the load-failure message in the tip view, which has no other use while there are no
+     * tabs. Tapping the message loads the config again.
+     */
+    private void showLoadFailed() {
+        // The result can arrive after the user has left the page, when there is nothing to show
+        // the message on.
+        if (!isAdded()) {
+            return;
+        }
+        mBinding.tvTips.setText(IWI18n.getInstance().t("lb_tt_status_load_failed", "Unable to load your complaints. Tap here to try again."));
+        mBinding.tvTips.setOnClickListener(view -> retryLoad());
+        mBinding.tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the tip view back to the tabs before loading again. Hiding it first also keeps a
+     * second tap from starting another load.
+     */
+    private void retryLoad() {
+        mBinding.tvTips.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        mBinding.tvTips.setClickable(false);
+        mBinding.tvTips.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
